The equality and hash code of `StepAlert` are harder to read than the rule behind them. The same null check is written out by hand for every boxed field in one method and for every field in the other, and the two methods take the fields in different orders, which needs a comment to excuse it. Simplify both so that the repetition is gone and the two field lists can be checked against each other at a glance. Which alerts count as equal, and the hash value each alert produces, must stay exactly as they are, nulls included.

The rule in `equals` is simple: two alerts match when all five fields match, and a null matches only a null. The code hides that. For `enabled`, `minuteCount` and `stepCount` it spells out a ternary that tests the left side for null, calls a negated `equals` in one branch and tests the right side for null in the other. Each field name appears four times in its condition, so a slip such as comparing `minuteCount` with the other alert's `stepCount` would be easy to make and hard to spot.

`hashCode` repeats the idea in another shape, with five copies of "its hash if not null, otherwise 0". It also walks the fields as `alertType`, `stepCount`, `minuteCount`, `vibratePattern`, `enabled`, while `equals` goes `alertType`, `enabled`, `minuteCount`, `stepCount`, `vibratePattern`. That is correct, since both cover the same five, but anyone adding a sixth field has to match two differently ordered lists by hand. The present comment has to explain that the mismatch is harmless.

The standard library already has both halves of this. `Objects.equals` is true for two nulls, false for one null, and otherwise defers to the value's own `equals`, which is what each ternary works out. `Objects.hashCode` gives 0 for null and the value's own hash otherwise. A private helper in the class would also remove the repetition, but it would only restate those two methods, so one import is the smaller price.

With that, `equals` can end in a single returned conjunction in place of a run of early returns. I put its fields in the order `hashCode` uses, because the order of side-effect-free comparisons cannot alter the answer, whereas the order in the hash chain does alter the number. The two enum fields stay on `==`, which already copes with null on either side; sending them through `Objects.equals` would work too but gain nothing. The boxed fields must not drift to `==`: two alerts holding separately boxed step counts of 200 are equal today, and a reference comparison could call them different.

The tempting shortcut for the hash is `Objects.hash` with all five fields, and I am not taking it. It starts its accumulator at 1 rather than at the first field's hash, so every value would shift. An alert with every field null hashes to 0 under the present lines and would give 28629151 that way. Keeping the explicit chain costs a few lines and preserves the numbers, and it also avoids building an array on each call.

Take an alert with a null `alertType`, 100 steps, 60 minutes, a null `vibratePattern` and `enabled` true. The present chain goes 0, 100, 3160, 97960 and ends at 3037991, since `Boolean.TRUE` hashes to 1231. The new chain passes through the same steps to the same 3037991. For equality, compare that alert with one identical but for a null `minuteCount`: today the ternary calls `equals` on 60 with null, gets false, and the method returns false. `Objects.equals(60, null)` is false too, so the conjunction fails as well, and it does so with the two alerts swapped.

Nulls are not only theoretical here. The settings sync code creates an empty alert and fills it through setters one at a time, so a partly filled instance does exist for a moment. Both methods therefore have to keep accepting null in every position. The comments need care as well: the remark in `hashCode` about the differing order becomes false once the orders agree, so it has to say the opposite.

Tests should pin equality for two all-null alerts, inequality when exactly one field differs or is null on one side, checked in both directions, and equality for separately boxed large counts. For the hash, the fixed values 0 and 3037991 guard against a later switch to `Objects.hash`. One thing still has to be checked: `java.util.Objects` needs Java 7, or the matching API level on Android, which the build probably already meets.

@@ -4,6 +4,8 @@
  * compared by identity. hashCode combines the same five fields, so equal alerts hash alike.
  */
 package com.fenrolor.leaf.model;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class StepAlert {
@@ -63,17 +65,13 @@
         StepAlert stepAlert = (StepAlert) o;
 
         // Enum identity comparison handles null on either side without a separate check.
-        if (alertType != stepAlert.alertType) return false;
-        // Boxed values use equals, since == would compare references; null matches only null.
-        if (enabled != null ? !enabled.equals(stepAlert.enabled) : stepAlert.enabled != null)
-            return false;
-        if (minuteCount != null ? !minuteCount.equals(stepAlert.minuteCount) : stepAlert.minuteCount != null)
-            return false;
-        if (stepCount != null ? !stepCount.equals(stepAlert.stepCount) : stepAlert.stepCount != null)
-            return false;
-        if (vibratePattern != stepAlert.vibratePattern) return false;
-
-        return true;
+        // Boxed values use Objects.equals, since == would compare references; null matches only
+        // null.
+        return alertType == stepAlert.alertType
+            && Objects.equals(stepCount, stepAlert.stepCount)
+            && Objects.equals(minuteCount, stepAlert.minuteCount)
+            && vibratePattern == stepAlert.vibratePattern
+            && Objects.equals(enabled, stepAlert.enabled);
     }
 
     public void setAlertType(AlertType alertType) {
@@ -90,13 +88,13 @@
 
     @Override
     public int hashCode() {
-        // 31-multiplier chain in which a null contributes 0. The fields come in a different order
-        // from equals, which keeps the two consistent because both cover the same five fields.
-        int result = alertType != null ? alertType.hashCode() : 0;
-        result = 31 * result + (stepCount != null ? stepCount.hashCode() : 0);
-        result = 31 * result + (minuteCount != null ? minuteCount.hashCode() : 0);
-        result = 31 * result + (vibratePattern != null ? vibratePattern.hashCode() : 0);
-        result = 31 * result + (enabled != null ? enabled.hashCode() : 0);
+        // 31-multiplier chain in which a null contributes 0. It covers the same five fields as
+        // equals, in the same order. Objects.hash would seed the chain with 1 and change the values.
+        int result = Objects.hashCode(alertType);
+        result = 31 * result + Objects.hashCode(stepCount);
+        result = 31 * result + Objects.hashCode(minuteCount);
+        result = 31 * result + Objects.hashCode(vibratePattern);
+        result = 31 * result + Objects.hashCode(enabled);
         return result;
     }
 
